When annotation does not work during a share-out, the log does not explain why. Nothing records whether a newly bound share view allows annotation, share-out callbacks are dropped in silence while annotation is off, and a missing or unexpected child fragment looks the same as normal operation. It is also not recorded whether the fragment was registered with its view model.

Please make these situations readable from the log, so that a failed annotation session can be diagnosed afterwards. Drawing callbacks may arrive for every frame, so they must not flood the log. Share-out behaviour should stay as it is.

Annotation in this fragment hangs on one flag, annotationActive. bindShareInfo sets it from baseShareOutView.canShare(), and disableAnnotation clears it. When the flag is false, forwardToAnnotationDelegate does nothing at all, so a callback that arrives then leaves no trace. From the outside, a delegate that receives a drawing callback and ignores it looks exactly like a delegate that is never called.

The assignment in bindShareInfo is equally quiet. If canShare() returns false, the delegate gets onViewDestroyed instead of bindShareInfo, and the log says nothing about the decision or about which kind of share view caused it. disableAnnotation does write a line, but that line does not say whether annotation was on beforehand. The first thing I need is therefore a record of each write to the flag, with the old value, the new value and the source.

I put that record in one small function, updateAnnotationActive, which logs and then assigns. Both writers go through it, so the two messages have the same shape and a later third writer has an obvious place to go. A property setter with a log line would also catch every write, but it could not say who asked for the change, and the source is half of the information.

For the source in bindShareInfo I include the class name of the share view, because the answer from canShare() probably depends on the kind of view. I deliberately leave the ShareOutContentInfo argument out of the message. It describes what the user is sharing, and its string form may contain something that does not belong in a log. The class name is enough to tell one case from another.

The second need is to see the dropped callbacks. Logging each one is the obvious approach, and it is wrong here, because onDrawingBitmap probably runs once per captured frame. A log full of identical lines hides the one that matters. Instead I count the drops in skippedCallbackCount, write a debug line for the first one and for every hundredth one, and report the total when the flag is next written.

Take a fresh fragment where 150 callbacks arrive before any bind, followed by a bindShareInfo whose view returns true from canShare(). Today all 150 vanish, the flag becomes true, and the log has no line about any of it. With the new lines there is a debug message at count 1 and another at count 100. Then the transition line shows active going from false to true with skippedCallbacks:150, and the counter returns to 0.

The second example is a share view that answers false after annotation was on. At present the flag flips and the delegate is torn down in silence. With the new lines the log shows active going from true to false, the source with the view's class name, and skippedCallbacks:0, since nothing is dropped while the flag is true. The callbacks that follow start a new count, so the next transition reports only what was lost in that interval.

I considered passing a callback name into forwardToAnnotationDelegate, so that the message could say which callback was lost. That changes every call site for a detail that is rarely decisive, because the gate treats all callbacks alike. What a reader of the log needs to know is that the gate was closed, for how many callbacks, and what closed it. The function's signature therefore stays as it is, and so do its callers.

The third silent spot is findShareOutFragment. It returns null both when no fragment has the id and when the fragment found there has another type, and those two faults have different causes. The caller cannot tell them apart, and the log does not help. I record the class name of what was found, or none, together with whether it is usable as a ShareOutUiFragment.

That lookup may also run often, since the delegate's host probably asks for the canvas and bitmap through it while drawing. So I remember the last result in lastShareOutLookup and log only when it differs. The initial value is unknown, which means that the first lookup always produces a line, even when it finds nothing. A child that appears later produces a second line, and repeated lookups with the same result stay quiet. The returned value is computed exactly as before.

The remaining gap is registration. In onCreateView the view model is obtained only if there is an activity. Otherwise viewModel is null, and this fragment becomes neither listener nor host. None of the callbacks that come through the view model can then arrive, which from the log looks like a share that never started. A line after that block states which of the two happened, and also whether the activity was missing.

In onDestroyView I log the same registration state, the flag and the pending skip count before unregistering. The count matters there because a share that never becomes active has no later transition to report it. I neither clear the flag nor reset the counter at that point. The present lines leave the flag alone there, and a diagnostic should show that state and not alter it.

Both new fields are plain properties without synchronization. If some callbacks arrive on a capture thread, the count may be slightly off or a lookup line may appear twice, which is acceptable for diagnostics and cheaper than a lock on a drawing path. For the level I use Logger2.e for transitions, lookups and lifecycle, as disableAnnotation already does for its own line, and Logger2.debug for the repeated skip message. The SDK share view creates this wrapper and reads the annotation handle through getAnnotationDelegate, and nothing here affects that use.

A test should first pin down that behaviour is unchanged. With canShare() false, a fake delegate receives onViewDestroyed and no drawing callbacks, and with canShare() true it receives bindShareInfo and then each callback. canShare() should still be called once per bind. If Logger2 can be captured in tests, which I still have to check, 150 skipped callbacks should give two debug lines and a total of 150 at the next bind, and two identical lookups should give one line.

@@ -50,13 +50,33 @@
 
     companion object {
         private const val TAG = "ShareOutUiFragmentWrapper"
+
+        /**
+         * After the first skipped callback, only every n-th one is logged, because drawing
+         * callbacks can arrive for each frame.
+         */
+        private const val SKIPPED_CALLBACK_LOG_INTERVAL = 100
     }
 
     /**
      * Gates isReady, isRunning and every forwardToAnnotationDelegate call. It stays false until
-     * bindShareInfo sees canShare() return true.
+     * bindShareInfo sees canShare() return true. Write it only through updateAnnotationActive, so
+     * that each change is logged with its source.
      */
     private var annotationActive = false
+
+    /**
+     * Callbacks dropped by forwardToAnnotationDelegate since annotationActive was last written.
+     * It is used for logging only and is not synchronized, so treat it as approximate if callbacks
+     * arrive on several threads.
+     */
+    private var skippedCallbackCount = 0
+
+    /**
+     * Class name of the child found by the last findShareOutFragment call, or "none". It is used
+     * to log a lookup only when its result changes.
+     */
+    private var lastShareOutLookup = "unknown"
 
     private var binding: ShareOutUiFragmentWrapperLayoutBinding? = null
     private var viewModel: ShareOutUiListenerAndHostViewModel? = null
@@ -102,7 +122,11 @@
     ) {
         // For example, if canShare() is false, the delegate's view is torn down and all later
         // forwarded callbacks are skipped until a later bind returns true.
-        annotationActive = baseShareOutView.canShare()
+        // Only the view's class is logged. The share info may describe the user's content.
+        updateAnnotationActive(
+            baseShareOutView.canShare(),
+            "bindShareInfo(${baseShareOutView.javaClass.name})"
+        )
         if (annotationActive) {
             annotationDelegate.bindShareInfo(info, baseShareOutView)
         } else {
@@ -161,7 +185,7 @@
         Logger2.e(TAG, "[disableAnnotation]")
         // The flag is cleared before the teardown, so callbacks arriving afterwards are not
         // forwarded. A later bindShareInfo can turn annotation back on.
-        annotationActive = false
+        updateAnnotationActive(false, "disableAnnotation")
         annotationDelegate.onViewDestroyed()
     }
 
@@ -213,6 +237,16 @@
             registerListener(this@ShareOutUiFragmentWrapper)
             bindHost(this@ShareOutUiFragmentWrapper)
         }
+        if (viewModel == null) {
+            // Without the view model no share-out callback can reach this fragment through it.
+            Logger2.e(
+                TAG,
+                "[onCreateView] no view model, not registered as listener and host, " +
+                        "activityMissing:${activity == null}"
+            )
+        } else {
+            Logger2.e(TAG, "[onCreateView] registered as listener and host")
+        }
 
         return binding?.root
     }
@@ -222,6 +256,13 @@
     }
 
     override fun onDestroyView() {
+        // Reports callbacks skipped since the last flag change, which no later transition may log.
+        Logger2.e(
+            TAG,
+            "[onDestroyView] registered:${viewModel != null}, " +
+                    "annotationActive:$annotationActive, " +
+                    "skippedCallbacks:$skippedCallbackCount"
+        )
         viewModel?.apply {
             unregisterListener(this@ShareOutUiFragmentWrapper)
             unbindHost()
@@ -235,6 +276,17 @@
     private fun findShareOutFragment(): ShareOutUiFragment? {
         // Returns null when no fragment has that id or when it is of another type.
         val fragment = childFragmentManager.findFragmentById(R.id.shareOutUiFragment)
+        // The log tells the two null cases apart. It is written only when the result changes,
+        // since the lookup can run for each frame.
+        val lookup = fragment?.javaClass?.name ?: "none"
+        if (lookup != lastShareOutLookup) {
+            Logger2.e(
+                TAG,
+                "[findShareOutFragment] previous:$lastShareOutLookup, current:$lookup, " +
+                        "usable:${fragment is ShareOutUiFragment}"
+            )
+            lastShareOutLookup = lookup
+        }
         return if (fragment is ShareOutUiFragment) {
             fragment
         } else {
@@ -383,6 +435,34 @@
     private fun forwardToAnnotationDelegate(block: (ShareOutFragmentCallback) -> Unit) {
         if (annotationActive) {
             annotationDelegate.let(block)
+        } else {
+            logSkippedCallback()
+        }
+    }
+
+    /**
+     * Logs the old and new value of annotationActive, who asked for the change and how many
+     * callbacks were skipped since the previous write, then sets the flag and restarts the count.
+     */
+    private fun updateAnnotationActive(active: Boolean, source: String) {
+        Logger2.e(
+            TAG,
+            "[updateAnnotationActive] source:$source, active:$annotationActive -> $active, " +
+                    "skippedCallbacks:$skippedCallbackCount"
+        )
+        skippedCallbackCount = 0
+        annotationActive = active
+    }
+
+    // Counts every skipped callback, but logs only the first and then one per interval.
+    private fun logSkippedCallback() {
+        skippedCallbackCount++
+        if (skippedCallbackCount == 1 || skippedCallbackCount % SKIPPED_CALLBACK_LOG_INTERVAL == 0) {
+            Logger2.debug(
+                TAG,
+                "[forwardToAnnotationDelegate] annotation inactive, " +
+                        "skippedCallbacks:$skippedCallbackCount"
+            )
         }
     }
 }
